On the Movies and Series pages, choosing a platform tile always opens the same category: the first one whose name matches the platform. A catalog that splits a platform over several categories, such as regular and 4K ones, therefore leaves the others out of reach from the tiles, and choosing the tile again changes nothing. Choosing a platform whose category is already open should move on to that platform's next matching category, and return to the first after the last. Otherwise a tile should open the first match as today, and do nothing without a match.

Today openPlatform calls firstOrNull over the section's categories and hands the id of the one it finds to select. The test is a substring check of each alias in apiPlatform against the lowercased category name. The function receives the categories, the platform and the select callback, but nothing about which category is open. Its answer is therefore the same on every tap for as long as the category list stays the same.

That is fine when a platform has one category, but it falls short when it has several. Take a movie list with id "10" named "Filmes", id "11" named "NETFLIX Filmes" and id "12" named "NETFLIX 4K", and a platform whose aliases are ["netflix"]. The present code selects "11" whatever is open. If "11" is already open, the tap selects "11" again and the user sees no effect. No number of taps on that tile ever leads to "12".

The missing input is the current selection, and both sections already have it at hand. The grid under each selector is fed from selectedMovieCategory.value or selectedSeriesCategory.value. I pass that same value to openPlatform as selectedId, so the step starts from the category the grid is showing. I read it inside the selection lambda, next to categoriesFor, so both the list and the selection are as they stand at the moment of the tap.

With the selection known, the rule is short. I collect all matching categories in category order, find the position of the selected one among them, and select the entry after it, modulo the number of matches. When the selection is not among the matches, indexOfFirst gives -1, so the next position is 0, which is the first match, just as today. In the example, a tap with "10" open selects "11", a tap with "11" open selects "12", and a tap with "12" open computes 2 % 2 and goes back to "11".

I considered remembering the last platform and a counter next to the selector. That would be a second record of something the view model already holds, and it would drift as soon as the user picks a category by some route other than a tile. Deriving the step from the selection needs no extra state and stays right however the open category was reached. I also considered showing the matching categories as a second row of choices, but that is a new piece of interface with its own focus handling, and it is more than this gap needs.

Duplicate ids need care once the function steps. Suppose two matching entries both carry id "11" and a third carries "12". With "11" open, indexOfFirst finds position 0, the next entry has id "11" again, and the tile would be stuck there for good. Applying distinctBy on the id before stepping leaves one entry for each id, so the next tap reaches "12". The present code never meets this problem, because it only ever takes the first match.

The other edge cases follow from the same rule. With no match the function returns before the modulo, so there is no division by zero and select is not called, as now. With a single match the step lands on the same category and select is called with its id again, which is also what happens now. If the open category has disappeared from the list, or nothing is selected, the tap opens the first match. I declare selectedId as String? so that an empty selection is accepted. The select callback takes a String id, so the selected value is probably that same id, possibly nullable, but the declaration in CatalogViewModel still has to be checked.

Two results do change for a user beyond the plain repeated tap. If the user is already on a later match, say "12", the tile now moves on from there, whereas today it jumps to the first match. And if one category name matches two platforms, tapping the second platform while that category is open goes to the second platform's next category. Both follow from treating the open category as the starting point, and I find that easier to predict than a rule with exceptions.

I leave the matching itself alone. Names are still lowercased, aliases are still used as they come, and a substring is still enough. I move the matching into its own function, platformCategories, so that openPlatform is only about which match to open. The comment at the top of the file and the one above openPlatform both speak of the first matching category, so they have to describe the stepping instead.

A test should pin down the sequence "11", "12", "11" for the example list, starting from "10", and the same sequence for the series section, since each section passes its own selection and callback. It should also cover a list with a repeated id, a single match, and a platform with no match, where select must not be called. openPlatform is private, so the test probably has to go through the pages or wait until the function is made internal; I keep it private for now.

@@ -4,6 +4,8 @@
  * second. The player and details screens take the item carried by their Screen entry. The movie
  * and series sections stack a platform selector over a category grid. Picking a platform runs
  * openPlatform, which selects the first category whose name matches one of the platform's aliases.
+ * When one of the platform's categories is already open, it selects the next one instead and
+ * starts over after the last, so repeated picks walk through all of them.
  * Any other kind throws.
  */
 package androidx.media3.ui.compose.state
@@ -55,9 +57,12 @@
                     Screen.Radio -> RadioScreen()
                     Screen.Sports -> SportsScreen(viewModel)
                     Screen.Movies -> Column(Modifier.fillMaxSize()) {
-                        // The selection lambda calls categoriesFor again on each tap, so it
-                        // searches the category list as it stands when the tile is chosen.
-                        PlatformSelector { openPlatform(viewModel.categoriesFor(MediaType.MOVIE), it, viewModel::selectMovieCategory) }
+                        // The selection lambda calls categoriesFor and reads the selected category
+                        // again on each tap, so it searches the category list, and steps on from
+                        // the open category, as they stand when the tile is chosen.
+                        PlatformSelector { platform ->
+                            openPlatform(viewModel.categoriesFor(MediaType.MOVIE), platform, viewModel.selectedMovieCategory.value, viewModel::selectMovieCategory)
+                        }
                         CategoryGrid(viewModel, viewModel.movieItemsForCategory(viewModel.selectedMovieCategory.value))
                     }
                     // The selected live category is read once and serves both for the items and as
@@ -65,7 +70,9 @@
                     // lastLiveChannelId, which is passed to the panel on the next composition.
                     Screen.Live -> viewModel.selectedLiveCategory().let { ChannelPanel(viewModel, viewModel.categoriesFor(MediaType.LIVE), viewModel.liveItemsForCategory(it), it, viewModel::selectLiveCategory, viewModel.lastLiveChannelId) { id -> viewModel.lastLiveChannelId = id } }
                     Screen.Series -> Column(Modifier.fillMaxSize()) {
-                        PlatformSelector { openPlatform(viewModel.categoriesFor(MediaType.SERIES), it, viewModel::selectSeriesCategory) }
+                        PlatformSelector { platform ->
+                            openPlatform(viewModel.categoriesFor(MediaType.SERIES), platform, viewModel.selectedSeriesCategory.value, viewModel::selectSeriesCategory)
+                        }
                         CategoryGrid(viewModel, viewModel.seriesItemsForCategory(viewModel.selectedSeriesCategory.value))
                     }
                     Screen.Favorites -> FavoritesScreen(viewModel)
@@ -83,15 +90,34 @@
 }
 
 /**
- * A chosen platform tile opens the first of the section's [categories] whose name, lowercased,
- * holds one of the platform's aliases, through the section's category selection; with none,
- * nothing happens.
+ * The [categories] whose name, lowercased, holds one of the platform's aliases, in category order.
+ * For example, with aliases ["netflix"], categories "Filmes" then "NETFLIX Séries" give only the
+ * second. The aliases themselves are not lowercased here.
  */
-private fun openPlatform(categories: List<MediaCategory>, platform: StreamingPlatform, select: (String) -> Unit) {
-    // Each alias is tested as a substring of the lowercased name, in category order. For example,
-    // with aliases ["netflix"], categories "Filmes" then "NETFLIX Séries" pick the second. The
-    // aliases themselves are not lowercased here.
-    val category = categories.firstOrNull { category -> platform.apiPlatform.any { category.name.lowercase().contains(it) } }
+private fun platformCategories(categories: List<MediaCategory>, platform: StreamingPlatform): List<MediaCategory> =
+    categories
+        .filter { category ->
+            val name = category.name.lowercase()
+            platform.apiPlatform.any { name.contains(it) }
+        }
+        // A repeated id would make the step in openPlatform land on the open category again.
+        .distinctBy { it.id }
+
+/**
+ * A chosen platform tile opens one of the platform's categories through the section's category
+ * selection: the one after [selectedId] when that is already one of them, going back to the first
+ * after the last, and the first one otherwise. With no matching category, nothing happens.
+ */
+private fun openPlatform(
+    categories: List<MediaCategory>,
+    platform: StreamingPlatform,
+    selectedId: String?,
+    select: (String) -> Unit,
+) {
+    val matches = platformCategories(categories, platform)
+    if (matches.isEmpty()) return
+    // The index is -1 when another category is open, so the step then lands on the first match.
+    val current = matches.indexOfFirst { it.id == selectedId }
     // The select callback receives the category's id, not its name.
-    if (category != null) select(category.id)
+    select(matches[(current + 1) % matches.size].id)
 }
